The R-2020 header model cannot be checked before it is written. NMRAZAOESTABPREST, TPINSCESTABPREST and NRRECIBOEVT can be set but not read back, and VERPROC can be read but not set. So code that builds or receives a header cannot inspect it in full. Nothing tells a caller that the header breaks the event's basic rules either. Examples are a rectification without a receipt number, a period that is not year-month, or an out-of-range environment or emitter code. We want every header field readable and writable, plus a list of rule violations that callers can check before writing.

Prestador holds the header of an R-2020 event, which is the JSON exchanged by ConsultaINSSPrestador and GravarINSSPrestador. Most fields have a getter and a setter, but the pairs are uneven. NMRAZAOESTABPREST, TPINSCESTABPREST and NRRECIBOEVT have only setters. VERPROC has only a getter. Their doc comments say so in as many words. The query DAO fills NMRAZAOESTABPREST and TPINSCESTABPREST (always 1), and fills NRRECIBOEVT on the rectification lookup. After that, nothing in Java can read those values back. A VERPROC arriving by JSON can be read, but Java code cannot set it.

The answer is read for NMRAZAOESTABPREST even though that field has no getter. The JSON mapping is therefore probably done field by field rather than through accessors. That matters here. New getters and setters should not add or rename keys, and static constants should stay out of the answer. The comment about adjacent keys also holds, because I leave the instance fields and their order alone.

The second gap is that the class has no notion of a valid header. The write path updates efdevtservprest using getSTATUS and getID, and it probably writes the rest as it comes. A header with INDRETIF 2 and no NRRECIBO, or a PERAPUR like 03/2021, gives no signal at all. Every rule of the event header depends only on fields of this class, so this class is the place to state those rules once. Otherwise each DAO or service would repeat them.

For accessors, I add getNMRAZAOESTABPREST, getTPINSCESTABPREST, getNRRECIBOEVT and setVERPROC, each in the same style as the others. Each getter goes before its setter, as elsewhere in the file. The comments that say "setters only" and "no setter" become false, so I rewrite them. I keep the useful parts: the test reads NMRAZAOESTABPREST FILIAL and supplies VERPROC as 1.0.

For the rules, I add a public method, validarCabecalho, that returns a List<String> with one message per broken rule. An empty list means the header passes. I pick a list over throwing on the first error because a caller building an answer for a user wants every problem at once. It also keeps current behaviour untouched: nothing in the file calls the method, so the query DAO's objects and the write DAO's use of getSTATUS and getID work exactly as before. I also considered making the setters throw on bad input. That would break the query DAO, which sets fields straight from the database and never sets INDRETIF on the first object, and it could break JSON binding of stored rows that are already imperfect. So the check stays opt-in. The name starts with "validar" rather than "get" or "is", so a getter-based mapper would not mistake it for a property either.

The rules are these. INDRETIF must be 1 (original) or 2 (rectification). When it is 2, NRRECIBO must not be blank, because a rectification points at the receipt of the event it corrects. PERAPUR must be four digits, a hyphen, and a month from 01 to 12. TPAMB must be 1 or 2, and so must PROCEMI. TPINSC must be 1 (CNPJ) or 2 (CPF). NRINSC must be 8 or 14 digits for a CNPJ and 11 for a CPF. TPINSCESTABPREST must be 1, and NRINSCESTABPREST must then be exactly 14 digits. ID must not be blank, since the status update keys on it. VERPROC must not be blank and may have at most 20 characters. IDETOMADOR is left to its own class. The method's comment says so, so nobody assumes the taker block was checked.

The magic numbers get private static final names: INDRETIF_ORIGINAL, INDRETIF_RETIFICACAO, TPINSC_CNPJ, TPINSC_CPF and VERPROC_TAMANHO_MAXIMO. Each message can then print the expected value from the same constant the check uses. They are static, so a field-based mapper skips them by default. The ranges for TPAMB and PROCEMI are only checked as "1 or 2", which reads clearly inline, so they get no constants.

Two small private static helpers keep the method readable. vazio treats null and whitespace-only text as blank. somenteDigitos accepts a value only if it is all digits and its length matches one of the given lengths. The varargs form covers the CNPJ root-or-full case without a second helper. Both are private, so no caller can start depending on them.

The comment on the int fields says they hold 0 when unset, never null. That comment now gains a consequence worth stating: an unset INDRETIF, TPAMB, PROCEMI, TPINSC or TPINSCESTABPREST reads as 0 and fails the range checks. That is intended, because 0 is never a legal value for any of them. I extend the comment so a reader does not mistake those messages for a bug.

One edge case comes from the query DAO. It fills NRINSCESTABPREST from the database as is. If a stored value carries formatting, such as dots or a slash, the check reports it. That is a true statement about the value the event needs, and since the query path never calls the method, the answer itself is unchanged. Another edge case: an INDRETIF of 1 with a NRRECIBO present is not flagged, because the receipt is only required for rectifications, not forbidden otherwise. And a TPINSC outside 1 and 2 yields only the TPINSC message, not a second one about NRINSC length. Without a known type, no length rule applies.

Here is an example. A header has NRINSCESTABPREST "12345678000195", INDRETIF 2, NRRECIBO null, PERAPUR "2021-03", TPAMB 1, PROCEMI 1, TPINSC 1, NRINSC "12345678", TPINSCESTABPREST 1, ID "10" and VERPROC "1.0". Today it can only be written as it stands. Under the new method it yields exactly one message, that NRRECIBO is required when INDRETIF is 2. Set NRRECIBO to any non-blank text and the list is empty.

A second example: the query DAO's first object before any change by the caller. It has INDRETIF 0 and no VERPROC, while PERAPUR, TPAMB and the rest come from the cursor. Validating it gives a message that INDRETIF must be 1 or 2, found 0, and one that VERPROC is required. The other messages depend on the stored values. With a PERAPUR of "2021-13" there is a third message about the period. Today none of this is reported.

Tests should pin several things down. First, a fully valid header gives an empty list. Second, each rule fires on its own, including the rectification-without-receipt case, PERAPUR with month 00 and month 13, NRINSC with 11 digits under TPINSC 1, and VERPROC of 21 characters. Third, a new Prestador gives one message for each int field left at 0 plus the null PERAPUR and the blank ID and VERPROC. A serialization test should also confirm that the answer still holds exactly the instance-field keys in the same order, so the constants and new accessors add nothing to the JSON.

The imports for ArrayList and List are the only other additions. They come from the standard library and sit just after the package line. No other class has to change. GravarINSSPrestadorDAO can start calling the method before building its update whenever that is wanted, but that is a separate decision about its error path.

@@ -2,6 +2,9 @@
  * Header of an R-2020 event (services rendered): the provider establishment, the event control fields and the IDETOMADOR block.
  */
 package br.com.belrelia.linxefdreinfws.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event of ConsultaINSSPrestador and GravarINSSPrestador, with field names as JSON keys. The test
@@ -9,10 +12,23 @@
  */
 public class Prestador {
 
+    /**
+     * INDRETIF values: original event and rectification of an event already sent.
+     */
+    private static final int INDRETIF_ORIGINAL = 1;
+    private static final int INDRETIF_RETIFICACAO = 2;
+    /**
+     * TPINSC and TPINSCESTABPREST values.
+     */
+    private static final int TPINSC_CNPJ = 1;
+    private static final int TPINSC_CPF = 2;
+    private static final int VERPROC_TAMANHO_MAXIMO = 20;
+
     private String NRINSCESTABPREST;
     private String NMRAZAOESTABPREST;
     /**
-     * INDRETIF and the other int fields hold 0 when unset, never null.
+     * INDRETIF and the other int fields hold 0 when unset, never null. 0 is not a legal value for
+     * any of them, so an unset int field is reported by validarCabecalho.
      */
     private int INDRETIF;
     private String NRRECIBO;
@@ -50,9 +66,12 @@
     }
 
     /**
-     * NMRAZAOESTABPREST, TPINSCESTABPREST and NRRECIBOEVT have setters only in this class. The
-     * test still reads NMRAZAOESTABPREST FILIAL from the answer.
-     */
+     * The test reads NMRAZAOESTABPREST FILIAL from the answer.
+     */
+    public String getNMRAZAOESTABPREST() {
+        return NMRAZAOESTABPREST;
+    }
+
     public void setNMRAZAOESTABPREST(String nMRAZAOESTABPREST) {
         this.NMRAZAOESTABPREST = nMRAZAOESTABPREST;
     }
@@ -121,6 +140,10 @@
         this.NRINSC = nRINSC;
     }
 
+    public int getTPINSCESTABPREST() {
+        return TPINSCESTABPREST;
+    }
+
     public void setTPINSCESTABPREST(int tPINSCESTABPREST) {
         this.TPINSCESTABPREST = tPINSCESTABPREST;
     }
@@ -149,15 +172,88 @@
         this.IDETOMADOR = iDETOMADOR;
     }
 
+    public String getNRRECIBOEVT() {
+        return NRRECIBOEVT;
+    }
+
     public void setNRRECIBOEVT(String nRRECIBOEVT) {
         this.NRRECIBOEVT = nRRECIBOEVT;
     }
 
     /**
-     * VERPROC has a getter but no setter here. The test supplies it as 1.0 in the JSON.
+     * The test supplies VERPROC as 1.0 in the JSON.
      */
     public String getVERPROC() {
         return VERPROC;
     }
 
+    public void setVERPROC(String vERPROC) {
+        this.VERPROC = vERPROC;
+    }
+
+    /**
+     * Checks the header against the R-2020 rules that depend only on this class and returns one
+     * message per broken rule. An empty list means the header can be written. IDETOMADOR is not
+     * checked here.
+     */
+    public List<String> validarCabecalho() {
+        List<String> erros = new ArrayList<String>();
+        if (TPINSCESTABPREST != TPINSC_CNPJ) {
+            erros.add("TPINSCESTABPREST must be " + TPINSC_CNPJ + ", found " + TPINSCESTABPREST);
+        } else if (!somenteDigitos(NRINSCESTABPREST, 14)) {
+            erros.add("NRINSCESTABPREST must have 14 digits, found " + NRINSCESTABPREST);
+        }
+        if (INDRETIF != INDRETIF_ORIGINAL && INDRETIF != INDRETIF_RETIFICACAO) {
+            erros.add("INDRETIF must be " + INDRETIF_ORIGINAL + " or " + INDRETIF_RETIFICACAO
+                    + ", found " + INDRETIF);
+        } else if (INDRETIF == INDRETIF_RETIFICACAO && vazio(NRRECIBO)) {
+            erros.add("NRRECIBO is required when INDRETIF is " + INDRETIF_RETIFICACAO);
+        }
+        if (PERAPUR == null || !PERAPUR.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            erros.add("PERAPUR must be in the form yyyy-MM, found " + PERAPUR);
+        }
+        if (TPAMB != 1 && TPAMB != 2) {
+            erros.add("TPAMB must be 1 or 2, found " + TPAMB);
+        }
+        if (PROCEMI != 1 && PROCEMI != 2) {
+            erros.add("PROCEMI must be 1 or 2, found " + PROCEMI);
+        }
+        if (TPINSC == TPINSC_CNPJ) {
+            if (!somenteDigitos(NRINSC, 8, 14)) {
+                erros.add("NRINSC must have 8 or 14 digits when TPINSC is " + TPINSC_CNPJ + ", found " + NRINSC);
+            }
+        } else if (TPINSC == TPINSC_CPF) {
+            if (!somenteDigitos(NRINSC, 11)) {
+                erros.add("NRINSC must have 11 digits when TPINSC is " + TPINSC_CPF + ", found " + NRINSC);
+            }
+        } else {
+            erros.add("TPINSC must be " + TPINSC_CNPJ + " or " + TPINSC_CPF + ", found " + TPINSC);
+        }
+        if (vazio(ID)) {
+            erros.add("ID is required");
+        }
+        if (vazio(VERPROC)) {
+            erros.add("VERPROC is required");
+        } else if (VERPROC.length() > VERPROC_TAMANHO_MAXIMO) {
+            erros.add("VERPROC must have at most " + VERPROC_TAMANHO_MAXIMO + " characters, found " + VERPROC);
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean somenteDigitos(String valor, int... tamanhos) {
+        if (valor == null || !valor.matches("\\d+")) {
+            return false;
+        }
+        for (int tamanho : tamanhos) {
+            if (valor.length() == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
